The teacher row holder resets its optional labels (city, institution, VIP, MiLing) to hidden. After that, every adapter has to set each label's visibility and text by hand. Nothing stops a bind from making a label visible with no text, which leaves a blank line or gap in the grid cell.

The holder should offer a simple way to fill the city and institution labels so that a label appears only when it has something to show. It should also offer a way to switch the VIP and MiLing badges on or off together. Existing adapters must keep working unchanged.

Today `myFormatView` puts the row back into a blank state. It sets the default icon and level images, clears the nickname, city and institution texts, and hides the head and foot spacers and the four optional labels. Binding is then left entirely to the adapter. In this program the adapter reaches into the holder's fields directly. It calls `mTvCity.setVisibility(View.VISIBLE)` followed by `mTvCity.setText(...)`, and it does the same visible-then-set-text pair for `mTvJiGou`. The VIP and MiLing badges get one `setVisibility` call each.

The weakness is that visibility and content are two separate steps. Nothing ties them together. A caller that makes the city label visible and then passes an empty string gets a visible but empty `TextView`. In a staggered grid that shows up as an odd gap in the cell. The comment in `myFormatView` says a bind shows only the labels that apply to its teacher, but the holder gives the bind no help in deciding that. Each adapter would have to repeat the same empty check for every label.

What I want is a small set of bind helpers on the holder itself:
- A private-ish core, `mySetOptionalText`, takes a `TextView` and a `CharSequence`. When `TextUtils.isEmpty` is true for the text, it clears the label and hides it. Otherwise it sets the text and shows it.
- Two public setters, `mySetCity` and `mySetJiGou`, route through that core.
- `mySetFlags` takes two booleans and sets the VIP and MiLing badge visibility in one call.

I make the core `protected` rather than `private`. A subclass holder for a different row style can then reuse it for its own labels, which matches the `protected` field style of this class.

I also want `myFormatView` to use the same helpers for its reset. The "cleared" state should then be defined in exactly one place. Passing `null` to `mySetOptionalText` produces text `""` and `View.GONE`, which is precisely what the two `setText("")` calls and the `GONE` calls produce today. `mySetFlags(false, false)` yields the same `GONE` state for the two badges. The head and foot spacer lines stay as they are, since they are not text labels. The reset result is unchanged: city and institution end up empty and hidden, and the badges end up hidden. Only the order in which the labels are reset differs, and that has no visible effect because nothing is drawn in between.

I considered the alternative of a single bind method that takes the whole teacher record. I reject it because the holder would then need to know the record type and the string formatting the adapter does. Examples are the separator between grade part and subject, and the institution prefix. That formatting belongs to the adapter, and the holder should stay a thin view wrapper. I also consider leaving the adapter as it is and adding an emptiness check there. That fixes one caller but leaves the holder's API just as easy to misuse for the next one.

The existing adapter code keeps compiling and behaving exactly as before. All fields stay with their names and access, and `myFindView` and `myFormatView` keep their signatures. Nothing forces a caller onto the new setters.

One edge case is worth pointing out. When a caller builds a prefixed string such as the institution label plus a possibly empty school name, the result is never empty. `mySetJiGou` will therefore show it. The caller should pass the prefixed text only when the underlying value is present. That is a decision the helper cannot make for it, and I mention it in the method comment. A string made only of spaces also counts as non-empty under `TextUtils.isEmpty`, and I leave it that way rather than trimming, to avoid silently changing what a caller passes.

A concrete example: for a teacher whose city text comes out as "", the present pattern of `setVisibility(View.VISIBLE)` plus `setText("")` leaves a visible, empty city label. The new `mySetCity("")` leaves the text "" and the label `GONE`. For a value such as "Grade 3-Math Area", both paths end with that text and a visible label. Likewise, `mySetFlags(true, false)` yields VIP visible and MiLing gone. That matches the two separate calls an adapter makes today.

A test should pin down several things:
- `mySetCity(null)` and `mySetCity("")` both leave the city label hidden with empty text.
- A non-empty value makes the label visible with exactly that text.
- Calling `mySetCity("x")` and then `myFormatView()` returns the label to hidden and empty, which shows that a reused row carries nothing over.
- The same checks hold for the institution label.
- `mySetFlags` maps each boolean independently to `VISIBLE` or `GONE`.

I update the header comment and the comment in `myFormatView` so they mention the setters and the rule that an empty label stays hidden.

@@ -2,11 +2,14 @@
  * Holds the views of one teacher row and resets them to a blank default, so a reused row shows
  * none of its previous teacher's data. myFindView inflates the row layout, looks up its children,
  * tags the root view with this holder so an adapter can retrieve it later, and then applies the
- * defaults.
+ * defaults. The optional-label setters let a bind fill the city and institution lines and the
+ * VIP and MiLing badges; a text label given null or empty text stays hidden instead of showing
+ * as a blank line.
  */
 package com.belnelia.student.activity.onlineTeacher;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,15 +70,52 @@
         mIvLevel.setImageResource(R.drawable.teacher_class1_01);
 
         mTvNickName.setText("");
-        mTvCity.setText("");
-        mTvJiGou.setText("");
-
-        // The optional labels start hidden, and a bind shows only those that apply to its teacher.
+        // The optional labels start hidden, and a bind shows only those that apply to its teacher,
+        // either directly or through the setters below, which keep a label with no text hidden.
+        mySetOptionalText(mTvCity, null);
+        mySetOptionalText(mTvJiGou, null);
         mViewHead.setVisibility(View.GONE);
         mViewFoot.setVisibility(View.GONE);
-        mTvCity.setVisibility(View.GONE);
-        mTvVip.setVisibility(View.GONE);
-        mTvMiLing.setVisibility(View.GONE);
-        mTvJiGou.setVisibility(View.GONE);
+        mySetFlags(false, false);
+    }
+
+    /**
+     * Shows the city line with the given text, or clears and hides it when the text is null or empty.
+     */
+    public void mySetCity(CharSequence city)
+    {
+        mySetOptionalText(mTvCity, city);
+    }
+
+    /**
+     * Shows the institution line with the given text, or clears and hides it when the text is null
+     * or empty. A caller that adds a prefix should pass the prefixed text only when there is a value.
+     */
+    public void mySetJiGou(CharSequence jiGou)
+    {
+        mySetOptionalText(mTvJiGou, jiGou);
+    }
+
+    /**
+     * Shows or hides the VIP and MiLing badges of the row.
+     */
+    public void mySetFlags(boolean isVip, boolean isMiLing)
+    {
+        mTvVip.setVisibility(isVip ? View.VISIBLE : View.GONE);
+        mTvMiLing.setVisibility(isMiLing ? View.VISIBLE : View.GONE);
+    }
+
+    protected void mySetOptionalText(TextView textView, CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+        else
+        {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 }
